When a track has its own description, that text never reaches the places that show a track through the description object of its metadata, such as queue entries and media controls. They show the album name there, or nothing. Tracks converted to either metadata type should present their own description as the third text, with the first two texts chosen as they are now. Tracks without a description must look as they do today, and converting metadata back into a track must give the same values as before. The extra display texts in the metadata are acceptable.

Both forward converters store the track's description under METADATA_KEY_DISPLAY_DESCRIPTION, next to the plain title, artist and album. The text is in the bundle, so anything asking for that key by name finds it. The trouble starts with consumers that call getDescription() on the metadata and take the three texts from the resulting description object, which is the normal route for queue items and media controls.

That library method works in one of two modes. If METADATA_KEY_DISPLAY_TITLE holds a non-empty text, it takes display title, display subtitle and display description. Otherwise it ignores all display keys and fills its three slots with the first non-empty texts from a preferred order that begins with title, artist and album. Neither builder sets a display title, so the second mode always applies and the description we store is never looked at.

Take a track with title "Dawn", artist "Choir", album "North" and description "Live session". With the present lines getDescription() gives "Dawn", "Choir" and "North". "Live session" is in the metadata but is not one of the three. If the album is empty as well, the third slot is simply null, although the track has a perfectly good text for it.

The cure is to switch the metadata into the display mode by writing a display title and subtitle alongside the description. For the track above the builders then also store "Dawn" as display title and "Choir" as display subtitle, and getDescription() gives "Dawn", "Choir", "Live session". The album no longer appears as the third text for such a track, which is the intended difference; it is still stored under its own key.

Setting the display title on every track would be shorter, but it would harm tracks that have no description. Once the display title is non-empty the library stops consulting the preferred order, so "Dawn", "Choir", "North" would turn into "Dawn", "Choir" and an empty third text. I therefore write the two extra texts only when the description is non-empty. A null or empty description leaves both keys out, and those tracks stay in the mode they use today.

Copying title to display title and artist to display subtitle is also not quite enough. With an empty title, artist "Choir", album "North" and description "Live session", the library today gives "Choir" and "North" as the first two texts. A direct copy would leave the display title empty, the library would fall back to the preferred order, and the description would be lost again. With an empty artist, a direct copy would blank the subtitle where "North" stands now.

So I pick the first two non-empty texts out of title, artist and album, in that order. This repeats what the library does with the keys these builders write, which keeps the first two slots as they are. The titleless track then gives "Choir", "North", "Live session", and a track with title "Dawn", no artist and album "North" gives "Dawn", "North", "Live session". The selection sits in one private method so that the platform and compat builders cannot drift apart on it.

One case stays as it is: a track where title, artist and album are all empty. The chosen display title is then null, the library falls back, and the description still does not show. I could promote the description to the title, but that would put a text in the first slot that belongs in the third, and a track with nothing to name it is a data problem rather than something to disguise here. Storing a null text is nothing new, since the builders already pass on whatever the getters return.

The description itself moves to the end of each chain, so the three display values sit together, and it is still written for every track whether or not it is empty. The key and the value are the same, and the order of puts makes no difference to a metadata bundle. Both methods now hold the builder in a local variable, because the two extra texts depend on a condition that cannot be expressed inside the chain. The list converters need no separate treatment, as each entry goes through the single-track method.

The reverse direction must not start reading the new keys. They are derived from title, artist and album, and for a titleless track the display title is the artist; reading it back as the title would invent a value. Client code turns session metadata back into a track with convertToMusic, so this matters in practice. I leave the reading as it is and say why in a comment there. The header and the comment on the compat builder need the same care, because one speaks of ten keys and the other says every added field belongs in the reverse converters too.

What a caller can notice is limited to two things. Metadata for a described track carries two more text keys, and its description object has the track's own text in the third slot. Code that reads METADATA_KEY_DISPLAY_TITLE directly now finds a value for such tracks: the title where there is one, otherwise the artist or album. The service publishes the compat form as session metadata, so external controllers probably see this too; those that prefer the display title get the same text as the title whenever the track has a title.

Tests should check getDescription() on the built metadata rather than only the stored keys, since the stored description was correct all along. I would pin the full track, the titleless track, the track without an artist, and a track whose description is null or empty, the last one expecting "Dawn", "Choir", "North" and no display title. A round trip of the titleless track should still return an empty title and the original description. The same cases should run against both metadata types, and because they need real Android classes they belong in an instrumented or simulated-framework test rather than a plain JVM one.

@@ -2,15 +2,19 @@
  * Converts between the app's IMusicInfo tracks and the media metadata types used by media
  * sessions. There are two kinds of forward conversion, to the platform MediaMetadata and to the
  * support-library MediaMetadataCompat. Both write the same ten keys: id, media URI from getSource,
- * album, artist, description, duration, genre, art URI, album-art URI and title. The reverse
- * converters read those same keys back into a new MusicInfo through its chained setters. freeType
- * and getCurrentPosition are not carried across, so a round trip drops them.
+ * album, artist, description, duration, genre, art URI, album-art URI and title. A track that has a
+ * description also gets a display title and a display subtitle, because getDescription() on the
+ * metadata ignores the display description unless a display title is present. The reverse
+ * converters read the ten keys back into a new MusicInfo through its chained setters and leave the
+ * two derived display texts alone. freeType and getCurrentPosition are not carried across, so a
+ * round trip drops them.
  */
 package com.elrelor.android.service.musicservice.utils;
 
 import android.media.MediaMetadata;
 import android.os.Build;
 import android.support.v4.media.MediaMetadataCompat;
+import android.text.TextUtils;
 
 import androidx.annotation.RequiresApi;
 
@@ -30,36 +34,69 @@
     public static MediaMetadata convertToMediaMetadata(IMusicInfo music) {
         // The media URI key is the compat constant but is stored in the platform builder as a
         // plain string key. The reverse converter reads it back with the same constant.
-        return new MediaMetadata.Builder()
+        MediaMetadata.Builder builder = new MediaMetadata.Builder()
                 .putString(MediaMetadata.METADATA_KEY_MEDIA_ID, music.getMediaId())
                 .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, music.getSource())
                 .putString(MediaMetadata.METADATA_KEY_ALBUM, music.getAlbum())
                 .putString(MediaMetadata.METADATA_KEY_ARTIST, music.getArtist())
-                .putString(MediaMetadata.METADATA_KEY_DISPLAY_DESCRIPTION, music.getDescription())
                 .putLong(MediaMetadata.METADATA_KEY_DURATION, music.getDurationLong())
                 .putString(MediaMetadata.METADATA_KEY_GENRE, music.getGenre())
                 .putString(MediaMetadata.METADATA_KEY_ART_URI, music.getArtUrl())
                 .putString(MediaMetadata.METADATA_KEY_ALBUM_ART_URI, music.getAlbumArtUrl())
                 .putString(MediaMetadata.METADATA_KEY_TITLE, music.getTitle())
-                .build();
+                .putString(MediaMetadata.METADATA_KEY_DISPLAY_DESCRIPTION, music.getDescription());
+        // Without a description the display texts stay unset, so that getDescription() keeps
+        // falling back to title, artist and album.
+        if (!TextUtils.isEmpty(music.getDescription())) {
+            String[] displayTexts = findDisplayTexts(music);
+            builder.putString(MediaMetadata.METADATA_KEY_DISPLAY_TITLE, displayTexts[0])
+                    .putString(MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE, displayTexts[1]);
+        }
+        return builder.build();
     }
 
     public static MediaMetadataCompat convertToMediaMetadataCompat(IMusicInfo music) {
         // Uses exactly the same key set as convertToMediaMetadata, so if a field is added to one
-        // builder it must be added to the other and to both convertToMusic overloads.
-        return new MediaMetadataCompat.Builder()
+        // builder it must be added to the other and to both convertToMusic overloads. Only the
+        // display title and subtitle have no reverse, as they are derived from other fields.
+        MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder()
                 .putString(MediaMetadata.METADATA_KEY_MEDIA_ID, music.getMediaId())
                 .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, music.getSource())
                 .putString(MediaMetadata.METADATA_KEY_ALBUM, music.getAlbum())
                 .putString(MediaMetadata.METADATA_KEY_ARTIST, music.getArtist())
-                .putString(MediaMetadata.METADATA_KEY_DISPLAY_DESCRIPTION, music.getDescription())
                 .putLong(MediaMetadata.METADATA_KEY_DURATION, music.getDurationLong())
                 .putString(MediaMetadata.METADATA_KEY_GENRE, music.getGenre())
                 .putString(MediaMetadata.METADATA_KEY_ART_URI, music.getArtUrl())
                 .putString(MediaMetadata.METADATA_KEY_ALBUM_ART_URI, music.getAlbumArtUrl())
                 .putString(MediaMetadata.METADATA_KEY_TITLE, music.getTitle())
-                .build();
+                .putString(MediaMetadata.METADATA_KEY_DISPLAY_DESCRIPTION, music.getDescription());
+        // Same rule as in convertToMediaMetadata: display texts only accompany a description.
+        if (!TextUtils.isEmpty(music.getDescription())) {
+            String[] displayTexts = findDisplayTexts(music);
+            builder.putString(MediaMetadata.METADATA_KEY_DISPLAY_TITLE, displayTexts[0])
+                    .putString(MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE, displayTexts[1]);
+        }
+        return builder.build();
+    }
 
+    /**
+     * Finds the display title and display subtitle of a track: the first two non-empty texts out of
+     * title, artist and album. This is the order getDescription() itself uses when no display title
+     * is set, so the first two texts it returns do not depend on whether a track has a description.
+     *
+     * @param music The track to describe.
+     * @return Always two entries, null where the track has too few texts.
+     */
+    private static String[] findDisplayTexts(IMusicInfo music) {
+        String[] candidates = {music.getTitle(), music.getArtist(), music.getAlbum()};
+        String[] displayTexts = new String[2];
+        int count = 0;
+        for (String candidate : candidates) {
+            if (count < displayTexts.length && !TextUtils.isEmpty(candidate)) {
+                displayTexts[count++] = candidate;
+            }
+        }
+        return displayTexts;
     }
 
     /**
@@ -92,7 +129,8 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static IMusicInfo convertToMusic(MediaMetadata metadata) {
         // A null metadata gives an empty MusicInfo instead of null, so callers always receive an
-        // object.
+        // object. The display title and subtitle are not read back: they only repeat the title,
+        // artist or album, and could put an artist into the title of a track that has none.
         if (metadata == null) {
             return new MusicInfo();
         }
